Creating a pool always asks the activity manager for the current memory state, even when the answer cannot matter. An image whose shorter side is 2160 or more gets one instance regardless, and so does any image on a single-processor device. That query is a synchronous call into the system on the path that opens every image. Images that cannot get a second instance should not touch the activity manager at all. The number of instances per pool must not change.

The worker count depends on four inputs: the image's shorter side, the processor count, `isLowRamDevice` and `lowMemory`. The present code collects the most expensive one first. It looks up `ActivityManager`, allocates a `MemoryInfo` and calls `getMemoryInfo`, and only then evaluates the condition that contains the size comparison. `getMemoryInfo` is a binder call that blocks the calling thread until the system answers, while the size and the processor count are available inside the process. The cost is therefore paid on every `create`, including those where the result is already settled.

The large image is the clearest case, and it is probably a common one for a loader that pools instances. For 3840x2160, the shorter side is 2160, so `min(...) < 2160` is false and `workers` becomes 1 whatever the memory state is. Today that 1 is reached after the full query. With the order reversed, the size comparison fails first, `workers` keeps its initial value of 1, and neither the service lookup nor the query happens. A 1920x1080 image on one processor is similar: the present code queries memory and then sets `workers` to 1 from `availableProcessors`, whereas the new condition stops at the processor check.

I start from one worker and raise the count to two only when every check passes, going from the cheapest check to the most expensive. The size comes first, then the processor count, then `isLowRamDevice`, and `getMemoryInfo` last. `isLowRamDevice` describes a fixed property of the device and does not need a `MemoryInfo`, so a low-RAM device also skips the query. Caching the memory state between calls would save more, but `lowMemory` changes while the app runs, and a stale value could allow a second instance just when memory is short. Reordering the checks has no such drawback.

The results stay equal because all four conditions must hold for two workers in either order. The present branch for `availableProcessors <= 2` yields 1 or 2, which matches a plain `>= 2` test, since the runtime never reports fewer than one processor. A 1920x1080 image with eight processors and healthy memory still gets 2, and it still pays for the query, because there the answer decides the count. The one difference at the edges is that the `!!` on the service lookup can now fail only when the lookup is actually needed.

Deciding the count before the list is built also lets me keep the first instance in a local variable and read its packed size once. At present `size()` is called inside `buildList` and again afterwards for `SizedPool`. The saving is small, but one value then serves both the decision and the result. The first instance is still created before the memory state is read, so the query continues to reflect memory after that allocation.

A test should pin the count on both sides of the limit, with shorter sides of 2159 and 2160, and for one, two and more processors. It should also check that `getMemoryInfo` is never called for a 2160 image, and that `lowMemory` still reduces a small image to one instance.

@@ -7,7 +7,8 @@
 
 /**
  * Creates a pool of instances: one on low-memory devices or when the shorter side is 2160 or more,
- * otherwise up to two, bounded by the processor count.
+ * otherwise up to two, bounded by the processor count. The memory state is only queried when the
+ * image size and the processor count leave room for a second instance.
  */
 class MemoryAwareLoader(
     var holder: ContextRequestFactory,
@@ -18,33 +19,31 @@
         check(request != null)
         val resources = SharedResources.load(holder, request.context)
         val factory = PooledFactory.create(holder, resources) { work(request) }
+        val firstInstance = factory.create(request)
+        // Width and height packed into one long.
+        val size = (firstInstance as SizedInstance).size()
+        var workers = 1
+        // The shorter side is compared, so 3840x2160 gives 2160 and only one worker.
+        if (min(abs((size shr 32).toInt()), abs((size and 0xffffffffL).toInt())) < 2160 &&
+            Runtime.getRuntime().availableProcessors() >= 2
+        ) {
+            val manager = request.context.getSystemService(ActivityManager::class.java)!!
+            if (!manager.isLowRamDevice) {
+                // A blocking call into the system, so it comes after all the cheaper checks.
+                val info = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(info)
+                if (!info.lowMemory) {
+                    workers = 2
+                }
+            }
+        }
         val instances = buildList {
-            add(factory.create(request))
-            val context = request.context
-            // Width and height packed into one long.
-            val size = (first() as SizedInstance).size()
-            val manager = context.getSystemService(ActivityManager::class.java)!!
-            val info = ActivityManager.MemoryInfo()
-            manager.getMemoryInfo(info)
-            var workers = 2
-            // The shorter side is compared, so 3840x2160 gives 2160 and only one worker.
-            if (!info.lowMemory && !manager.isLowRamDevice &&
-                min(abs((size shr 32).toInt()), abs((size and 0xffffffffL).toInt())) < 2160
-            ) {
-                val availableProcessors = Runtime.getRuntime().availableProcessors()
-                // With more than two processors, the count stays at 2.
-                if (availableProcessors <= 2) {
-                    workers = availableProcessors
-                }
-            } else {
-                workers = 1
-            }
+            add(firstInstance)
             // The first instance is already added, so only workers - 1 more are created.
             for (i in 0 until workers - 1) {
                 add(factory.create(request))
             }
         }
-        val size = (instances.first() as SizedInstance).size()
         // Permits equal the instance count, one per pooled instance.
         val pool = InstancePool(InstanceRing(instances), WorkerSemaphore(instances.size), PoolLock())
         return SizedPool(size, pool)
